PdfSuccessEvent is handed to the dispatcher while the layout that shows the loaded PDF is still only queued, so JavaScript can be told that a document is ready before its content has been measured. The extra measure and layout work also piles up, because every layout request queues its own, and it can still run after the host is destroyed.

Success should be reported once the content is laid out, without losing an event or changing the order of events. Several requests should cost one layout, and none should remain queued after teardown.

onSuccess calls requestLayout and then dispatches PdfSuccessEvent straight away. The requestLayout override does not lay anything out itself. It calls super.requestLayout and posts a Runnable that measures the view at its current size and calls layout with its current bounds. The event is therefore always handed to the dispatcher before that Runnable has run. Whether JavaScript hears of it before or after the layout depends on how the dispatcher is timed against the message loop, and nothing in this class should rely on that.

The same override has a second weakness: it posts a new Runnable for every call. Layout requests travel up from children, so one change in the content can produce several of them. All the Runnables perform the same measure and layout at the same size, so everything after the first is normally wasted work. It is worse if a child requests a layout during such a pass, because each of those requests posts yet another Runnable.

Both problems have the same cause: the class has no notion of a pending layout pass. Once there is a single pass that I can refer to, it can be shared between requests, the success event can follow it, and teardown can remove it. I keep one Runnable in layoutPass, a flag layoutPassQueued that says whether it is in the queue, and a flag successPending for a success that waits for the pass.

The simpler alternative is to post the event from onSuccess after calling requestLayout, which would put it behind the layout in the queue. That leaves the duplicated passes alone, and it opens an ordering problem: a load start or an error raised in between would overtake the success. Running measure and layout synchronously inside onSuccess is also possible, but it moves the work into whatever call stack delivers the callback, and the other layout requests would still pile up.

Ordering needs the most care, since the success event now waits. If a new file starts loading before the pass has run, JavaScript would receive the load start first and then a success that seems to belong to the new file. I do not want to drop the waiting event, because today it is always dispatched. So flushSuccess sends it ahead of anything that would overtake it: dispatchLoadStart, onError, a further onSuccess and onHostDestroy all call it. In these cases the event may still precede the layout, as it does now, but no event is lost and the sequence stays the same.

Take an attached view of 1080 by 1600 pixels whose children request a layout three times in one turn, after which onSuccess arrives. At present four Runnables are queued, each measuring at exactly 1080 by 1600, and PdfSuccessEvent is dispatched before the first of them runs. With the change the first request queues layoutPass, the other three find layoutPassQueued set, and the single pass measures at the same size, calls layout and then sends the event.

Now suppose onSuccess is followed by dispatchLoadStart before the queue gets its turn. Today the dispatcher receives PdfSuccessEvent and then PdfPreviewEvent with the value 3. Under the new lines dispatchLoadStart flushes the waiting success first, so the dispatcher receives the same two events in the same order. When the pass runs afterwards, successPending is false and no second success goes out.

A detached view is a special case. View.post holds its work until the view is attached, so a success that waited for the pass could be delayed indefinitely. onSuccess therefore checks isAttachedToWindow and flushes at once when the view has no window, which matches the present timing. The pass itself stays queued for the next attach. A view whose size is still zero also gets its event, because the pass runs regardless of the size.

Construction needs attention too. A base view constructor can call requestLayout, for example when it adds children, and PdfPreviewView probably does so. At that moment the properties of this class are not yet assigned, so layoutPass is null despite its initializer. I declare it nullable, return early from requestLayout in that case, and request one layout from an init block after the assignment. A request made too early is thereby made up for. If the base constructor made none, the cost is one extra pass.

In onHostDestroy the waiting success is flushed before the base onDestroy, and the queued pass is removed after it. That order matters because teardown may remove child views and so request a layout itself. The flag is reset together with the callback, since otherwise a later request would believe that a pass is still queued. Inside runLayoutPass the flag is cleared before measuring, so a request made during the pass still leads to one more pass, as a child that changes its mind needs. The header comment says that onSuccess relayouts and then sends the event, so it has to describe the new timing.

A test should use a recording dispatcher and a controllable main looper. It should pin down that no success is dispatched before the pass on an attached view, and that exactly one follows it. It should also check that several requests cause one measure, that a load start or an error after a success keeps the order, that a detached view reports immediately, and that no pass runs after onHostDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF inside a React Native view by extending PdfPreviewView and turning its callbacks
  * into events for JavaScript. showFile passes the File straight to the base loader. onError
- * forwards its code and message in a PdfPreviewEvent, and onSuccess relayouts, then sends
- * PdfSuccessEvent. onHostDestroy detaches the FilePreviewPresenter before calling the base
+ * forwards its code and message in a PdfPreviewEvent. onSuccess requests a layout, and
+ * PdfSuccessEvent follows once that pass has run, or earlier if the view is detached, another
+ * event would overtake it or the host is destroyed.
+ * onHostDestroy detaches the FilePreviewPresenter before calling the base
  * onDestroy.
  */
 package com.dalveren.filepreview.rn
@@ -26,12 +28,24 @@
 ) : PdfPreviewView(context, controller, null), FilePreviewDelegate {
     private val eventDispatcher: EventDispatcher =
         context.getNativeModule(UIManagerModule::class.java)!!.eventDispatcher
+    private var layoutPassQueued = false
+    private var successPending = false
+
+    // Nullable because the base constructor may call requestLayout before this is assigned.
+    private val layoutPass: Runnable? = Runnable { runLayoutPass() }
+
+    init {
+        // Makes up for any request that the base constructor made too early.
+        requestLayout()
+    }
 
     override fun loadFile(filePath: String) {
         openFile(filePath)
     }
 
     override fun dispatchLoadStart() {
+        // A success that still waits belongs to the previous load, so it goes out first.
+        flushSuccess()
         eventDispatcher.dispatchEvent(
             PdfPreviewEvent(id, 3)
         )
@@ -48,7 +62,9 @@
     }
 
     override fun onError(code: Int, error: String?) {
-        // The base handling runs first; the event then carries the same code and message
+        // A success that still waits happened before this error, so it goes out first.
+        flushSuccess()
+        // The base handling runs next; the error event then carries the same code and message
         // unchanged, so the message may be null.
         super.onError(code, error)
         eventDispatcher.dispatchEvent(
@@ -58,10 +74,14 @@
 
     override fun onSuccess() {
         Logger2.log("[PdfPreview] onSuccess")
+        // An earlier success that still waits keeps its own event.
+        flushSuccess()
+        successPending = true
         requestLayout()
-        eventDispatcher.dispatchEvent(
-            PdfSuccessEvent(id)
-        )
+        // Without a window the pass waits for the next attach; the event does not.
+        if (!isAttachedToWindow) {
+            flushSuccess()
+        }
     }
 
     override fun onHostPause() {
@@ -75,28 +95,43 @@
         presenter.interactor.call?.cancel()
         presenter.eventHandler.unregister()
         presenter.listener = null
+        flushSuccess()
         // Base teardown runs only after the presenter's call is cancelled and its listener
         // cleared.
         onDestroy()
+        // Comes last because the teardown may itself request a layout.
+        removeCallbacks(layoutPass)
+        layoutPassQueued = false
     }
 
     override fun requestLayout() {
         super.requestLayout()
-        // Queues an explicit measure and layout at the view's current width, height and bounds for
-        // the next message-loop turn, so the content is laid out even when no parent layout pass
-        // follows.
-        post(object : Runnable {
-            override fun run() {
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        width, View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        height, View.MeasureSpec.EXACTLY
-                    )
-                )
-                layout(left, top, right, bottom)
-            }
-        })
+        // Queues an explicit measure and layout for the next message-loop turn, so the content is
+        // laid out even when no parent layout pass follows. A pass already queued covers this
+        // request too.
+        val pass = layoutPass ?: return
+        if (!layoutPassQueued) {
+            layoutPassQueued = post(pass)
+        }
+    }
+
+    private fun runLayoutPass() {
+        // Cleared first, so that a request made during the pass queues another one.
+        layoutPassQueued = false
+        // The view keeps its current width, height and bounds.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+        flushSuccess()
+    }
+
+    private fun flushSuccess() {
+        if (!successPending) return
+        successPending = false
+        eventDispatcher.dispatchEvent(
+            PdfSuccessEvent(id)
+        )
     }
 }
